A virtual-card request object gives callers no direct way to tell whether a reply has arrived, whether it succeeded, or whether the card balance was ever filled. A zero balance and a balance never set look the same. Callers have to compare the raw response code themselves. The object should answer these three questions itself, so callers need not rely on magic numbers or on a default 0.0.

The class is a plain holder that carries a request to the switch and the answer back. Two of its fields have sentinel meanings that only the comments explain. The response starts at -1 and stays there until a reply is read, and 0 means success. The cardBalance is a primitive double, and its own comment admits that a zero balance and an unfilled one cannot be told apart. Every caller that wants to act on a reply has to repeat the checks against -1 and 0. Callers that print the response code and then the fields skip those checks today, and print the fields whatever the code is. For the balance, no check a caller could write would tell a genuine 0.0 from a field that was never touched.

The code itself suggests one alternative: change cardBalance to a nullable Double. That would change the return type of getCardBalance and the parameter of setCardBalance. The serializer builds the CardBalance element by concatenating getCardBalance(), and the parser passes the result of Double.parseDouble to setCardBalance. A boxed type would change what the serializer writes for an unset value, and it would break the primitive contract that callers rely on. So I keep the double as it is. I add a boolean cardBalanceSet that setCardBalance switches on, and a hasCardBalance() query that reports it. Every existing getter and setter behaves exactly as before, and the XML the serializer produces is unchanged.

For the response, I add isAnswered(), which is true when response is not -1, and isSuccessful(), which is true when response is 0. They read the existing field and add no state. The -1 default and the meaning of 0 stay in one place, next to the field. I do not fold the balance check into the response check. hasCardBalance only reports whether a balance was set. The switch side also fills the balance from an incoming request, where no response has been set, so tying the two together would give a wrong answer there. The cardBalance comment still tells readers to trust the value only on success, and I update it to point at hasCardBalance as well.

Some examples. A freshly built object gives getCardBalance() 0.0 and getResponse() -1, today and afterwards. Under the new lines, that object also gives hasCardBalance() false, isAnswered() false and isSuccessful() false. After the parser calls setCardBalance(0.0), getCardBalance() is still 0.0 but hasCardBalance() becomes true. That is the case the old comment said could not be distinguished. A reply with response 3 gives isAnswered() true and isSuccessful() false, and setResponse(0) makes both true.

A test should cover four things. A new instance reports no balance and no answer. setCardBalance(0.0) flips hasCardBalance even though the value equals the default. setResponse with -1, 0 and a positive code gives the expected pair of answers from isAnswered and isSuccessful. The serialized CardBalance text is identical with or without the flag.

@@ -38,10 +38,12 @@
 	 */
 	String status;
 	/**
-	 * A double has no unset state, so a zero balance and one never filled look the same; read it
-	 * only when response is 0.
+	 * A double has no unset state, so a zero balance and one never filled look the same; check
+	 * hasCardBalance before trusting it, and read it only when response is 0.
 	 */
 	double cardBalance;
+	/** True once setCardBalance has been called, even with 0. */
+	boolean cardBalanceSet;
 	int response = -1;
 
 	public String getRequestType() {
@@ -170,6 +172,14 @@
 
 	public void setCardBalance(double cardBalance) {
 		this.cardBalance = cardBalance;
+		this.cardBalanceSet = true;
+	}
+
+	/**
+	 * Tells a balance that was filled, including a real zero, from one never set.
+	 */
+	public boolean hasCardBalance() {
+		return cardBalanceSet;
 	}
 
 	public int getResponse() {
@@ -179,4 +189,18 @@
 	public void setResponse(int response) {
 		this.response = response;
 	}
+
+	/**
+	 * True once a response code has been read, whatever its value.
+	 */
+	public boolean isAnswered() {
+		return response != -1;
+	}
+
+	/**
+	 * True only when the response code is 0.
+	 */
+	public boolean isSuccessful() {
+		return response == 0;
+	}
 }
